The live stats screen fills its six counts only after a good response. When the request fails, returns null or carries an error, the loading dialog disappears and the views keep whatever the layout put there. The user gets no message and cannot tell missing figures from real ones. The only way to try again is to reopen the screen.

Show "--" for every count until real figures arrive, also when the user cancels loading. Tell the user with a toast when a load fails, and let a tap on any "--" load again. Loaded figures stay as they are today and do not react to taps.

loadStats has three ways to end without figures. A null response and a response with a non-null error both reach the call method, where the condition skips bindStats and hideLoading still runs. A thrown error reaches the second handler, which calls hideLoading and logs a message. The third way is cancellation through the loading dialog, which the header comment describes. None of these touches the text views.

The cause is that the screen has only one state it draws itself, namely the filled one. Everything before that state is left to the layout, as the comment above the condition admits. If the layout happens to contain digits, a failed load looks like a channel with those counts. If it contains nothing, the screen looks broken. The activity should therefore draw the state without figures explicitly, and that state is also the natural place for a second attempt.

I want to draw that state at the start of loadStats and not in the failure handlers. A cancelled request probably delivers neither a response nor an error, so code in those two handlers would probably miss it. If the placeholders are set before the request is built, every outcome except success leaves them in place, and cancellation needs no hook of its own. It also means that the first wait shows "--" where it shows the layout's text today.

The retry belongs on the six count views themselves. A dedicated button would need a new layout element, and a listener on the whole content area could lose taps to a scrolling parent. The tap target is only as large as each text view, but the "--" is exactly what the user is missing, and the toast says to tap it. The listener captures channelId from the loadStats parameter, so no extra field is needed to remember the channel.

Once real counts arrive, a tap must do nothing. Setting an OnClickListener makes a view clickable, and clearing the listener does not undo that, so binding a count has to set isClickable to false as well. This would mean repeating four steps for six views inside bindStats, which already repeats a lookup and an assignment for each. I prefer one helper that takes a view id and the formatted text, so that bindStats becomes six calls with the same formatNumber expressions as before.

Consider a response st whose error is non-null. Today stats is set to st, the request is logged, the condition is false, and the dialog closes over six untouched views. With the change, the six views already read "--" from the start of loadStats, the else branch shows the toast "load failed, tap -- to retry", and the dialog closes. A tap on any of the six then calls loadStats with the same channel id, which sets the placeholders again and sends a new request.

Now consider a good response with audienceTotal 1200 and audienceThisMonth null. Today the total view gets formatNumber(1200) and the month view gets formatNumber(0). Both results stay the same, because the fallback to 0 remains inside the same expressions. I considered showing "--" for a single missing field, but a successful response without a field is currently treated as zero, and that is a separate decision about the data. The placeholder means only that no usable response has arrived.

The toast is the same for a null response, an error response and a thrown error. The user can do the same thing in all three cases, and the contents of error are probably not meant for display. The existing log call for thrown errors stays, so the detail remains available to a developer. Cancelling shows no toast, since the user chose to stop, but the "--" remains and can be tapped.

A retry runs the same path as the first load, so it registers its own subscription through addSubscription and probably gets its own dialog. Two very quick taps could start two requests before the dialog covers the screen. Both ask for the same channel, so the usual result is the same counts bound twice. If the second request fails after the first one succeeds, the toast appears although the figures are visible. I accept that, because a flag for a running request would also have to be reset on cancellation, and the activity has no handler of its own for that moment.

Several comments become false and have to follow. The description of loadStats says that the user sees no toast, and the comment above the condition speaks of layout defaults. The header comment should mention the placeholder and the tap, because they are now part of what the screen does. The comment on stats remains correct, since every response still overwrites it and bindStats still reads it with 0 as the fallback.

A test should pin down that all six views read "--" before any response, and that they still do after a null response, an error response, a thrown error and a cancellation. The first three should show the toast and the cancellation should not. A tap after a failure should request the same channel id again. After a following good response, all six views should show formatted counts, and a tap on one of them should start no request. It should also check that a null field in a good response is still formatted as 0.

@@ -3,7 +3,8 @@
  * passes the channel id as an extra, and onCreate closes the screen when the extra is missing.
  * loadStats hands the id to StatsFetcher and stores the result in stats. It fills the six text
  * views only when the response has no error, and the loading dialog can cancel the request through
- * StatsCancelListener.
+ * StatsCancelListener. Until real counts arrive the views show a placeholder, and a tap on any of
+ * them loads again.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -29,7 +30,19 @@
      */
     private var stats: LiveStats? = null
 
+    /** The views that bindStats fills, and that hold the placeholder before that. */
+    private val statViewIds = intArrayOf(
+            ViewIds.tv_month_au,
+            ViewIds.tv_total_au,
+            ViewIds.tv_month_en,
+            ViewIds.tv_total_en,
+            ViewIds.tv_month_points,
+            ViewIds.tv_total_points)
+
     companion object StatsLauncher {
+        /** Stands for a count that has not been loaded, so that it cannot pass for a real one. */
+        private const val NO_COUNT = "--"
+
         @JvmStatic
         fun start(mContext: Context, channelId: String) {
             val intent = Intent(mContext, LiveStatsActivity::class.java)
@@ -41,9 +54,12 @@
 
     /**
      * StatsFetcher performs the request for the channel id. On the error path the dialog is hidden
-     * and a message is logged, and the user sees no toast.
+     * and a message is logged. Every failed load shows a toast and leaves the placeholders in
+     * place, so that a tap can start the next attempt.
      */
     private fun loadStats(channelId: String) {
+        // Set before the request, so that a cancelled load can be retried as well.
+        showPlaceholders(channelId)
         val ob = l.d
                 .a(channelId)
                 .d(StatsFetcher)
@@ -53,15 +69,18 @@
                     override fun call(st: LiveStats?) {
                         stats = st
                         e.i.a.i.c("request live stats = $stats")
-                        // On a null or error response the views keep their layout defaults.
+                        // On a null or error response the views keep their placeholders.
                         if (null != st && null == st.error) {
                             bindStats()
+                        } else {
+                            showLoadFailed()
                         }
                         hideLoading()
                     }
                 }) {
                     hideLoading()
                     e.i.a.i.b("request live stats error: $it")
+                    showLoadFailed()
                 }
         addSubscription(ob)
         // The dialog's cancel handler receives the same subscription object that was just
@@ -76,18 +95,33 @@
     }
 
     private fun bindStats() {
-        var tv = findViewById<TextView>(ViewIds.tv_month_au)
-        tv.text = DensityUtils.formatNumber(stats?.audienceThisMonth ?: 0)
-        tv = findViewById(ViewIds.tv_total_au)
-        tv.text = DensityUtils.formatNumber(stats?.audienceTotal ?: 0)
-        tv = findViewById(ViewIds.tv_month_en)
-        tv.text = DensityUtils.formatNumber(stats?.loveThisMonth ?: 0)
-        tv = findViewById(ViewIds.tv_total_en)
-        tv.text = DensityUtils.formatNumber(stats?.loveTotal ?: 0)
-        tv = findViewById(ViewIds.tv_month_points)
-        tv.text = DensityUtils.formatNumber(stats?.podPointsThisMonth ?: 0)
-        tv = findViewById(ViewIds.tv_total_points)
-        tv.text = DensityUtils.formatNumber(stats?.podPointsTotal ?: 0)
+        bindStat(ViewIds.tv_month_au, DensityUtils.formatNumber(stats?.audienceThisMonth ?: 0))
+        bindStat(ViewIds.tv_total_au, DensityUtils.formatNumber(stats?.audienceTotal ?: 0))
+        bindStat(ViewIds.tv_month_en, DensityUtils.formatNumber(stats?.loveThisMonth ?: 0))
+        bindStat(ViewIds.tv_total_en, DensityUtils.formatNumber(stats?.loveTotal ?: 0))
+        bindStat(ViewIds.tv_month_points, DensityUtils.formatNumber(stats?.podPointsThisMonth ?: 0))
+        bindStat(ViewIds.tv_total_points, DensityUtils.formatNumber(stats?.podPointsTotal ?: 0))
+    }
+
+    /** Shows one loaded count and removes the retry tap that showPlaceholders has set. */
+    private fun bindStat(viewId: Int, count: CharSequence?) {
+        val tv = findViewById<TextView>(viewId)
+        tv.text = count
+        tv.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        tv.isClickable = false
+    }
+
+    private fun showPlaceholders(channelId: String) {
+        for (viewId in statViewIds) {
+            val tv = findViewById<TextView>(viewId)
+            tv.text = NO_COUNT
+            tv.setOnClickListener { loadStats(channelId) }
+        }
+    }
+
+    private fun showLoadFailed() {
+        DensityUtils.showToast("load failed, tap $NO_COUNT to retry", this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
